The message source screen works, but several of its idioms are awkward. The intent keys and the 64000-character display limit are bare literals scattered through the class. Every result callback repeats the call that hides the loading overlay, so a successful load hides it twice. An override of onDestroy only calls super. A switch has a single case. The theme helper's local is named as if it held a lightness flag. The class should say the same things more plainly, with the same keys, the same limit, the same texts and the same behaviour.

The activity reads three extras in onCreate: the folder under the literal "FOLDER_KEY", the uid under "MSGUID_KEY" with a default of 0, and the account name under Prefs.ACTIVE_USER. The first two are inline strings while the third already goes through a named constant. So whoever reads or changes the keys has to find them inside the body of onCreate instead of at the top of the class. The strings are the contract with whatever starts this screen, so their values must not change. Only where they are written down changes.

The display limit has the same problem. cutoff compares against 64000 and cuts at 64000, and the doc comment repeats the number twice more. The two code occurrences must agree. If one is changed and the other is not, the method either passes through text that should be cut or throws on text whose length falls between the two numbers. One private constant next to TAG fixes that. I keep it private because nothing outside the class needs the limit. I keep the two key constants private too. Making them public would invite callers to use them, but that is a separate decision and not needed to make this class read better.

The biggest awkwardness is in loadMessageSource. The subscription hands three callbacks to subscribe. The value callback sets the text and hides the overlay. The error callback logs, sets the fallback text and hides the overlay. The completion callback does nothing but hide the overlay. Because messageEml is consumed with the three-callback subscribe, it is probably an rx Observable that emits once and then completes, so a successful load calls loading.hide() twice: once in the value handler and once on completion. The duplication exists only because there was no single place for "whatever happens, stop loading". RxJava 1 has that place, doOnTerminate, which runs on both completion and error.

I put doOnTerminate(loading::hide) after observeOn(AndroidSchedulers.mainThread()), so the hide still runs on the main thread, just as the handlers do now. The subscribe call then shrinks to the two-callback form. The value handler becomes a single expression that sets the cut text, and the error handler keeps its log line and its fallback text. I leave both texts exactly as they are, including the misspelled log message. Changing log text is not part of tidying the idiom, and someone may be grepping for it.

I also considered doAfterTerminate, which runs after the downstream handlers instead of before them. With doOnTerminate and an error, the overlay is hidden a moment before the fallback text is set, rather than just after. Both calls happen in the same main-thread callback, so the user cannot see the difference. doOnTerminate has also been in RxJava 1 longer, so it is the safer choice against whatever 1.x version the build pins.

Another option was to leave the three callbacks and just remove the hide from the value handler. That still leaves the error and completion handlers each hiding on their own, and the rule stays implicit. The operator states it once, and the comment above the chain can say so. I update that comment. It currently says results come back on the main thread because the handlers touch views, which stays true, and it now also mentions that the overlay is hidden on termination on that same thread.

The success path shows the behaviour change. Today the value handler sets the text and hides, then completion hides again: two calls to hide. Afterwards the value handler sets the text, and on completion the terminate hook hides once. On failure, today there is one hide, after the fallback text. Afterwards there is one hide, just before it. If the subscription is cleared before the request finishes, neither version hides the overlay, so nothing changes there.

The onDestroy override contains only super.onDestroy(). Removing it leaves the inherited method in charge, which is exactly what runs today. The generated injector and component only set the two public injected fields and call inject, so they do not depend on onDestroy being declared here. Those fields keep their names and their public visibility.

In onOptionsItemSelected, a switch with one case and an early return is a long way of writing an if. Rewritten, the home item still calls finish() and returns true, and every other item still falls through to super.onOptionsItemSelected(item). The comment above it still describes this correctly.

getThemedBackground resolves android.R.attr.colorBackground into a TypedValue named themeIsLight and returns its data. The name suggests a boolean lightness test, but the value is just the resolved background color. I rename the local to background. Its scope is the method, so nothing else is affected, and the doc comment already describes the behaviour correctly.

For cutoff, the body keeps the same comparison and the same substring, now written against the constant. A 70000-character source has length greater than 64000, so it returns substring(0, 64000), the first 64000 characters, both before and after. A source of exactly 64000 characters passes the less-or-equal test and is returned unchanged, both before and after. I reword the doc comment to name the limit while keeping those two examples with their numbers, so the boundary stays documented. The header comment at the top of the file still says 64000 and still describes the flow accurately.

A test should pin three things. The extras are still read under "FOLDER_KEY" and "MSGUID_KEY", with a missing uid still giving 0. cutoff keeps 64000 characters of a 70000-character input and returns a 64000-character input untouched. The overlay is hidden exactly once after a successful emission followed by completion, and once after an error, with the fallback text shown in the error case.

I leave the SuppressWarnings annotation on onCreate, the hard-coded fallback text and the construction of the Account as they are. Each of those would be its own change with its own risks, and none of them is about replacing a clumsy idiom with a plainer one.

@@ -38,6 +38,13 @@
 
     private static final String TAG = "MessageSourceActivity";
 
+    // Intent keys the caller uses to pass the folder and message uid.
+    private static final String EXTRA_FOLDER = "FOLDER_KEY";
+    private static final String EXTRA_MSGUID = "MSGUID_KEY";
+
+    // Longest source text that is put into the TextView.
+    private static final int MAX_SOURCE_LENGTH = 64000;
+
     @Inject
     public ServiceBuilder.Factory serviceBuilderFactory;
 
@@ -49,11 +56,6 @@
 
     @Inject
     public AuthenticationHelper authenticationHelper;
-
-    @Override
-    public void onDestroy(){
-      super.onDestroy();
-    }
 
     @SuppressWarnings("deprecation")
     @Override
@@ -68,9 +70,9 @@
         loading = new FullScreenLoadingProgress(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Intent intent = getIntent();
-        folder = intent.getStringExtra("FOLDER_KEY");
+        folder = intent.getStringExtra(EXTRA_FOLDER);
         // Becomes 0 when the extra is missing.
-        msguid = intent.getLongExtra("MSGUID_KEY", 0);
+        msguid = intent.getLongExtra(EXTRA_MSGUID, 0);
         // The name comes from the Prefs.ACTIVE_USER extra and the type from config, so the caller
         // must supply that extra.
         account = new Account(
@@ -88,44 +90,39 @@
                 .build(MailApiService.class);
         loading.show();
         // The request runs on an io thread, but results come back on the main thread because the
-        // handlers touch views.
+        // handlers touch views. The loading overlay is hidden once, on that thread, whether the
+        // request completes or fails.
         subscriptions.add(service.messageEml(account.name, folder, msguid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(loading::hide)
                 .subscribe(
-                        s -> {
-                            messageSource.setText(cutoff(s));
-                            loading.hide();
-                        },
+                        s -> messageSource.setText(cutoff(s)),
                         e -> {
                             Log.e(TAG, "Failed tp retreive message source", e);
                             messageSource.setText("Failed to fetch message source");
-                            loading.hide();
-                        },
-                        () -> loading.hide())
+                        })
         );
     }
 
     /**
-     * A 70000-character source returns its first 64000 characters, and one of exactly 64000 is
-     * returned unchanged.
+     * Cuts the source to at most MAX_SOURCE_LENGTH characters. A 70000-character source returns
+     * its first 64000 characters, and one of exactly 64000 is returned unchanged.
      */
     private String cutoff(String s){
-      if(s.length() <= 64000)
+      if(s.length() <= MAX_SOURCE_LENGTH)
         return s;
 
-      return s.substring(0, 64000);
+      return s.substring(0, MAX_SOURCE_LENGTH);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
       // The action bar's Up button closes this screen, and every other item goes to the base
       // class.
-      switch(item.getItemId())
-      {
-        case android.R.id.home:
-          finish();
-          return true;
+      if(item.getItemId() == android.R.id.home) {
+        finish();
+        return true;
       }
       return super.onOptionsItemSelected(item);
     }
@@ -143,8 +140,8 @@
      */
     @Override
     public int getThemedBackground() {
-      TypedValue themeIsLight = new TypedValue();
-      getTheme().resolveAttribute(android.R.attr.colorBackground, themeIsLight, true);
-      return themeIsLight.data;
+      TypedValue background = new TypedValue();
+      getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+      return background.data;
     }
 }
